The lock-pick cells do not fade with the rest of the menu element. The labels and the selection glow scale by the element's alpha, but the cell bodies and holes are drawn at whatever alpha the batch already holds. The selection layer also leaves the last selected cell's fading alpha on the batch. So the cells stay solid while the element fades in or out, and the next frame's bodies, or whatever is drawn after the element, can pick up a stray alpha. Every layer should follow the element's alpha, and the batch should be left at full alpha afterwards.

The render draws the cells in four passes: bodies, holes, selection glow, then labels for chosen cells. Two of these passes care about transparency. `renderSelections` calls `GraphicsYio.setBatchAlpha(batch, alpha * cell.selectionEngineYio.getAlpha())` before each glow. `renderChosenTexts` passes `enlargeFactor * alpha` to `renderWhiteText`. The other two passes never touch the batch alpha. `renderBodies` and `renderHoles` go straight to `GraphicsYio.drawByCircle`, so they use whatever alpha the batch holds when `renderInternals` starts.

That causes two problems. First, bodies and holes ignore `alpha`, so while the element appears or disappears the labels and glow fade but the cell discs underneath stay fully opaque. Second, `renderSelections` never restores the alpha after its loop. The batch keeps the value set for the last selected cell. Whether the label pass is affected depends on whether `renderWhiteText` sets its own alpha, which it probably does. What follows the element, though, inherits that value. On the next frame the bodies do too, because they set nothing.

Here is an example. Say the element is fading out with `alpha` at 0.5, and one cell is selected with a selection alpha of 0.8. Today the glow is drawn at 0.4 and the batch stays at 0.4. On the next frame, with `alpha` at 0.45, the bodies and holes are drawn at about 0.4 if nothing in between reset the batch, or at full opacity if something set it to 1. Either way they do not match the element. With the fix, the bodies and holes are drawn at 0.45 and the glow at 0.36. Once the element is done, the batch is back at full alpha.

Now take an element that is fully shown, with `alpha` at 1 and no selection. Nothing changes visibly: the bodies and holes get alpha 1, as they most likely did before. That matters, because the common steady-state picture must stay the same.

The fix is small and local. I add a private helper that sets the batch alpha to the element's `alpha`, and call it once at the top of `renderInternals`, before `renderBodies`. That one call covers both bodies and holes. Holes are drawn right after bodies and nothing between them changes the batch, so I do not repeat the call inside each pass. I also call the helper after the loop in `renderSelections`, so the glow's per-cell alpha does not leak into later layers. At the end of `renderInternals` I set the batch alpha to 1, so nothing drawn after the element is tinted by it.

I could instead scale the alpha inside every `drawByCircle` call, setting it per cell in `renderBodies` and `renderHoles`. That would repeat the same value once per cell for no gain, since the alpha is constant across a layer. Another option is to put the alpha back to its previous value instead of 1. I don't see a way to read the current batch alpha through the calls this file already uses. Restoring to 1 is the usual neutral state for a sprite batch, so I restore to full alpha.

Resetting to 1 at the very end also covers the label pass. If `renderWhiteText` sets its own alpha on the batch and leaves it there, the final reset clears that as well. The score goes through `renderScore` separately. It already passes its own faded value to `renderWhiteText`, and it probably sets the alpha it needs itself, so I leave it alone.

There are a few edge cases. With no cells, the helper still runs and the final reset still happens. That only sets batch state and draws nothing. If no cell is selected, the call after the selection loop just sets the same `alpha` again, which does no harm. If `alpha` is 0, bodies and holes now become invisible along with everything else, which is the point. Chosen cells still skip their hole, the hole-radius rule and the texture choice in `getBodyTexture` stay the same, and so does the layer order.

The class comment at the top describes the layers but says nothing about transparency. I add a sentence saying every layer follows the element's alpha and the batch is left at full alpha afterwards, so the next reader does not have to work it out again. The comment in `renderSelections` about drawing at the selection's fading alpha stays true. I add a short note where the alpha is restored.

A test should pin down a few things. With `alpha` at 0.5 and no selection, the batch alpha during body and hole draws is 0.5. With one selected cell at selection alpha 0.8, the glow is drawn at 0.4 and the batch is back to 0.5 right after the selection loop. After `renderInternals` returns, the batch alpha is 1 whatever the inputs were. The texture choice and hole sizes should be unchanged: a body of 30 with a minimum of 10 still gets a hole of 20 and the high-quality texture.

@@ -3,7 +3,8 @@
  * labels for chosen cells. The score is drawn through its own override. Each draw step walks the
  * whole cell list again, so the layers stack across all cells rather than cell by cell. Small
  * bodies switch to a low-quality texture, and the hole size follows how far a body's radius
- * exceeds its minimum.
+ * exceeds its minimum. Every layer follows the element's alpha, and the batch is left at full
+ * alpha once the cells are drawn, so nothing drawn afterwards is tinted by the last layer.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -41,10 +42,15 @@
     protected void renderInternals() {
         lpElement = (MgeLockPickElement) element;
 
+        // Bodies and holes set no alpha of their own, so they are drawn at the element's alpha.
+        applyElementAlpha();
         renderBodies();
         renderHoles();
         renderSelections();
         renderChosenTexts();
+        // Leave the batch at full alpha so whatever is drawn after the element, including the
+        // bodies of the next frame, does not inherit the alpha of the last layer drawn here.
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -86,6 +92,9 @@
             GraphicsYio.setBatchAlpha(batch, alpha * cell.selectionEngineYio.getAlpha());
             GraphicsYio.drawByCircle(batch, bodyHqTexture, cell.touchView);
         }
+        // The last selected cell leaves its own fading alpha on the batch, so put the element's
+        // alpha back before the next layer.
+        applyElementAlpha();
     }
 
 
@@ -118,6 +127,11 @@
     }
 
 
+    private void applyElementAlpha() {
+        GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
+
     TextureRegion getBodyTexture(LpCell cell) {
         // With a minimum radius of 10, a body of 15 uses the low-quality texture, while one of 20
         // or more uses the high-quality one.
